When the user deletes the connection that is currently selected, the app forgets the selection entirely. The next lookup falls back to a default, which may be a server the user has hardly used. We want deleting the current connection to bring back the one that was selected before it, as long as that one still exists. This has to survive an app restart and a rename of the earlier connection. If there is no earlier connection, or it has been deleted too, things should behave as they do today. Explicitly clearing the selection should still leave nothing remembered.

Today delete compares the connection with getCurrentConnection and, on a match, calls setCurrentConnection(null). That empties the cached field, resets profileDao and removes the saved name. From then on the service has no trace of what the user worked with before. The next resolution finds no saved name, so it goes on to the fallback, where configured connections take priority over stored rows.

Suppose the configuration defines Main and there are two stored rows, Office and Branch. The user works with Office, switches to Branch and then deletes Branch. Under the present lines the saved name goes from "Office" to "Branch" to nothing, and the next getCurrentConnection returns Main, because it is the first configured connection. The user never chose Main. With the change, switching to Branch leaves "Branch" as the current name and "Office" as the previous one, and deleting Branch selects Office directly.

The cause is in setCurrentConnection, which overwrites the only name it keeps. So that is where the earlier selection has to be recorded. I save it in shared preferences under a second key next to CURRENT_CONNECTION_NAME, and leave the existing key and its meaning alone. A field in memory would be less code, but it would be lost on a restart, while the current selection itself survives one. An installation that has only the old key simply has no previous connection yet, and a delete then clears the selection as it does now.

I keep one step of history and not a list. A list would need pruning on every delete and rewriting on every rename, and the need is only to undo the last switch. After going back, the previous name is empty, so deleting Office right after Branch ends in the ordinary fallback. I think that is acceptable, since by then the user has removed both servers they were using.

Recording has one trap: selecting the connection that is already current. LoginActivity calls setCurrentConnection with a connection and may well do so for the same one more than once. If I blindly stored the outgoing selection, a second selection of Branch would make Branch its own predecessor and lose Office. So when the new selection equals the current one, I carry over the connection that is already remembered. I take the outgoing one from getCurrentConnection and not from the saved name, because a connection that was only resolved by fallback is also something the user was working with.

Passing null to setCurrentConnection keeps its meaning for anyone who calls it. It still clears the field, resets the profile and removes the saved name, and it now removes the previous name as well. If it left that name behind, a later selection and delete could bring back a connection from before an explicit clear, which would be surprising. Going back is therefore tied to delete alone, and the resolution order for a missing or unknown saved name stays as it is.

Delete cannot simply call setCurrentConnection with the earlier connection, because that would record the one being deleted as the new predecessor. I move the writing into a private select method that takes both connections, and delete calls it with the earlier connection and null. When there is no earlier connection, that call receives null twice and does what the present clearing does. Calling setCurrentConnection twice, first with null and then with the earlier one, would reset the profile twice and resolve a fallback in between, so I prefer the single call. profileDao.reset still runs exactly once when the current connection is deleted.

The previous connection can also be the one that gets deleted while another is current. Then its name has to go, or a later row that happens to take the same name would be picked up by accident. In delete I check for that first and remove the key. The selection moves before the row is deleted, as the clearing does today, so no saved name points at a connection that is about to vanish.

Renames need the same care. The update method already re-selects a renamed current connection so that its saved name follows. That call keeps working, since the updated object equals the current one and the remembered connection is carried over. For the previous connection I resolve it before the row changes, just as is done for the current one, and rewrite its name if the update touched a row. If Office becomes Head Office while Branch is current, the key then holds "Head Office", and deleting Branch still finds it. No profile reset is needed there, because the selection does not change.

Finding a connection by name now has two users, so I lift the lookup out of initCurrentConnection into findConnectionByName. It keeps the rule that a stored row wins over a configured connection with the same name. The log message stays in initCurrentConnection, where it is still true, and not in the shared lookup. If the remembered name no longer matches anything, for example because the configuration has changed, the lookup gives null and delete clears the selection as before.

All of this leans on Connection.equals, as the present comparisons in update and delete already do. The comment in update implies that a renamed object still equals the old one, so equality probably rests on the id. It still has to be checked that a configured connection and a stored row cannot compare as equal, because a switch between two such connections would then not be recorded.

Tests should pin down the Office and Branch sequence, including with a fresh service instance on the same preferences before the delete. They should also cover selecting Branch twice, renaming Office before Branch is deleted, deleting Office first and then Branch, and clearing with null before a new selection. In the last two, deleting the current connection should leave the ordinary fallback result unless a newer selection has been remembered. One more test should delete a connection that is neither current nor previous and confirm that both saved names stay put.

@@ -2,9 +2,10 @@
  * Manages server connections from two sources: connections fixed in the mobility configuration,
  * and rows stored through ConnectionDAO. It also tracks which connection is current. The current
  * connection is cached in memory and its name is persisted in shared preferences, so a fresh
- * instance resolves it again from that name. Updating and deleting keep the name-keyed cache
- * directory and the current selection in step with the rows. parseString builds an unsaved
- * Connection from a colon-separated string.
+ * instance resolves it again from that name. The name of the connection selected before it is
+ * persisted as well, and deleting the current connection goes back to that one. Updating and
+ * deleting keep the name-keyed cache directory and both saved names in step with the rows.
+ * parseString builds an unsaved Connection from a colon-separated string.
  */
 package net.torlania.mobility.services;
 
@@ -35,6 +36,7 @@
   private static final String TAG = ConnectionService.class.getName();
 
   private static final String CURRENT_CONNECTION_NAME = "CURRENT_CONNECTION_NAME";
+  private static final String PREVIOUS_CONNECTION_NAME = "PREVIOUS_CONNECTION_NAME";
   private final SharedPreferences sharedPreferences;
   private final ConnectionDAO connectionDAO;
   private final ProfileDao profileDao;
@@ -68,12 +70,48 @@
   }
 
   public void setCurrentConnection(Connection currentConnection) {
+    // Clearing the selection also forgets the connection to go back to.
+    Connection previous = null;
+    if (currentConnection != null) {
+      previous = getCurrentConnection();
+      // Selecting the same connection again must not make it its own predecessor.
+      if (currentConnection.equals(previous)) {
+        previous = getPreviousConnection();
+      }
+    }
+    select(currentConnection, previous);
+  }
+
+  private Connection getPreviousConnection() {
+    String previousName = sharedPreferences.getString(PREVIOUS_CONNECTION_NAME, null);
+    return previousName != null ? findConnectionByName(previousName) : null;
+  }
+
+  private Connection findConnectionByName(String name) {
+    // A stored row wins over a configured connection with the same name.
+    List<Connection> connections = connectionDAO.query("name = ?", name);
+    if (!connections.isEmpty()) {
+      return connections.get(0);
+    }
+    for (Connection connection : mobilityConfiguration.getConnections()) {
+      if (name.equals(connection.getName())) {
+        return connection;
+      }
+    }
+    return null;
+  }
+
+  private void select(Connection currentConnection, Connection previous) {
     this.currentConnection = currentConnection;
     // Passing null to putString removes the saved name. profileDao.reset runs on every change,
     // including clearing.
     String name = currentConnection != null ? currentConnection.getName() : null;
+    String previousName = previous != null ? previous.getName() : null;
     profileDao.reset();
-    this.sharedPreferences.edit().putString(CURRENT_CONNECTION_NAME, name).apply();
+    this.sharedPreferences.edit()
+        .putString(CURRENT_CONNECTION_NAME, name)
+        .putString(PREVIOUS_CONNECTION_NAME, previousName)
+        .apply();
   }
 
   /**
@@ -84,17 +122,10 @@
     String currentConnectionName = sharedPreferences.getString(CURRENT_CONNECTION_NAME, null);
 
     if (currentConnectionName != null) {
-      // A stored row wins over a configured connection with the same name.
-      List<Connection> connections = connectionDAO.query("name = ?", currentConnectionName);
-      if (!connections.isEmpty()) {
+      Connection connection = findConnectionByName(currentConnectionName);
+      if (connection != null) {
         Log.i(TAG, "Using connection from preferences");
-        return connections.get(0);
-      }
-      for (Connection connection : mobilityConfiguration.getConnections()) {
-        if (currentConnectionName.equals(connection.getName())) {
-          Log.i(TAG, "Using connection from preferences");
-          return connection;
-        }
+        return connection;
       }
     }
 
@@ -163,20 +194,31 @@
     }
     // Resolved before the row changes, as the preference may still hold the old name.
     Connection current = getCurrentConnection();
+    Connection previous = getPreviousConnection();
     int updated = connectionDAO.update(connection);
     // Re-selecting the updated object rewrites the saved name, so a renamed current connection can
     // still be found by name later. Equality here relies on Connection.equals.
     if (updated > 0 && connection.getId() != null && connection.equals(current)) {
       setCurrentConnection(connection);
     }
+    // The previous connection is saved by name too, so its name has to follow a rename as well.
+    if (updated > 0 && connection.getId() != null && connection.equals(previous)) {
+      sharedPreferences.edit().putString(PREVIOUS_CONNECTION_NAME, connection.getName()).apply();
+    }
     return updated;
   }
 
   public void delete(Connection connection) {
-    // The selection is cleared before deleting, so neither the cached field nor the saved name
-    // still points at this connection.
+    // The selection moves before deleting, so neither the cached field nor a saved name still
+    // points at this connection.
+    Connection previous = getPreviousConnection();
+    if (connection.equals(previous)) {
+      previous = null;
+      sharedPreferences.edit().remove(PREVIOUS_CONNECTION_NAME).apply();
+    }
+    // Without a previous connection to go back to, this clears the selection.
     if (connection.equals(getCurrentConnection())) {
-      setCurrentConnection(null);
+      select(previous, null);
     }
     connectionDAO.delete(connection);
     authenticationDAO.delete(connection);
